The summary built from either SDK conference type fills in its media type with the bare numbers 21 and 17. They are written out separately in each factory and again in the public helper that already states the rule. The time text pattern is likewise repeated, and the seconds-to-text conversion is spelled out by hand in the middle of the field copying. Each rule should be stated once under a readable name, and code that reads the media type should have names to compare against. All resulting values and texts must stay exactly as they are, since other code parses them.

The media type is the clearest sign of trouble. Both factories compare the SDK value with CONF_MEDIA_VIDEO and choose between 21 and 17 in place, and toMediaType does the same choice on a plain boolean. Its own comment admits that it is the rule both factories apply inline. So the class has a named home for the rule and then does not use it, and the reader has to check three ternaries to be sure that they agree.

The numbers say nothing by themselves. The mediaType field is a plain public int, so anyone who reads it and wants to know whether a conference has video has to carry 21 over by hand or find the comment above toMediaType. Two public constants, MEDIA_TYPE_VIDEO and MEDIA_TYPE_NON_VIDEO, fix that without changing the type of the field. I choose NON_VIDEO over a name such as audio because the code only says that 17 is everything that is not video.

The time text has the same weakness in another form. The pattern yyyy-MM-dd HH:mm stands as a literal in both formatTimestamp calls and once more in the SimpleDateFormat constructor. These three have to match, because the same two deprecated fields are filled from either source and a reader of the field cannot tell which factory ran. Nothing but care keeps them equal today.

The meeting path also puts the mechanics of formatting in the middle of a long run of assignments. It creates a formatter, pins the zone, wraps each value in a Date and multiplies by 1000L, with two comments to explain it all. What the factory wants to say there is only that the start and end times become text in GMT. I move the mechanics into a small private method, formatUtcSeconds, and leave the two assignments behind.

For the media type I route both factories through the existing toMediaType and do not introduce a second converter. The comparison with CONF_MEDIA_VIDEO stays at each call, because the helper takes a boolean and its signature is public, so it should remain as it is. A variant that takes the SDK enum would save a few characters per call but leave two methods for one rule. The choice of number, which is the part worth protecting, then lives in one return statement.

Turning the field into an enum would be the stronger form, but it is the wrong step here. The field and its setter work with int, and toMediaType returns int, so a new type would break whoever assigns or compares the number. Named int constants are compatible with all of that: code that still compares with 21 goes on working, and code that prefers the name can adopt it whenever it suits.

The obvious modern replacement for SimpleDateFormat is java.time, and I decide against it. On Android it probably depends on the minimum platform level or on library desugaring, which would have to be checked in the build setup. It may also treat digits differently under some default locales, and the present formatter does take Locale.getDefault(). A cleanup that promises unchanged text should not take that risk, so the formatter class stays and only its place and naming improve.

I also leave the two factories different in who does the formatting. The detail path hands getStartTime and getEndTime to BaseDateUtil.formatTimestamp, while the meeting path formats for itself with a fixed zone. It is tempting to send both through one method, but whether BaseDateUtil applies the same zone and the same unit would have to be checked first. If it does not, merging them would shift the text. Sharing the pattern constant is the part that is safe from these lines alone.

A concrete meeting example shows that the text is preserved. With a start time of 86400, the present lines compute 86400 * 1000L, which is 86400000 milliseconds, and format it in GMT+00:00 as 1970-01-02 00:00, taking ordinary Latin digits for the locale. The new method receives 86400 as a long, multiplies by MILLIS_PER_SECOND, which is 1000L, and uses the same zone and pattern, so it gives the same string. A value of 0 gives 1970-01-01 00:00 both ways.

The media type works out the same. When getMediaType returns CONF_MEDIA_VIDEO, the comparison is true and the present ternary stores 21; afterwards toMediaType(true) returns MEDIA_TYPE_VIDEO, which is 21. When it returns any other value, or null, the comparison is false and the result is 17 before and after. The null case needs no extra check, since an identity comparison with null is simply false, and I mention it in the constant's description.

One small runtime difference exists inside the meeting path. At present one formatter serves both the start and the end time; with the helper each call builds its own, so a conversion creates two. I accept that, because SimpleDateFormat is not safe to share between threads and a static instance would bring in a hazard that the present code avoids. It would also freeze the default locale at class loading, whereas now the locale is read when the conversion runs.

The pattern matters outside this class as well. The sharing code converts endTimeText back from GMT and passes the same yyyy-MM-dd HH:mm literal to do it. That is why the constant's description warns that the pattern cannot change by itself. I keep the constant private all the same: the text fields are deprecated, and offering their format as new public API would encourage use that the annotation is meant to discourage.

Several comments have to move with the code. The remark in toMediaType that the factories apply the rule inline becomes false, so it gives way to a description saying that both call it. The header sentence that recites 21 and 17 should point to the method, or the numbers would keep a second home in prose. The mediaType field gains a short description naming its two values and the 0 it holds when a factory receives null, which is just the default of an int field.

Tests should pin values and not only names. I would assert the literals 21 and 17 for toMediaType(true) and toMediaType(false), and for a video and a non-video input through each factory, so that a changed constant fails. For the meeting path I would fix the default locale, set the device zone away from GMT, and expect 1970-01-02 00:00 from 86400 for both start and end. On the detail path it is enough to check that the text still follows the yyyy-MM-dd HH:mm shape.

@@ -3,8 +3,8 @@
  * for code that reads it through getters and setters. Both factories return a new instance; a null
  * input yields one holding only the defaults set at declaration and in the constructor. They copy
  * the same core fields, but only fromMeetingInfo fills orgId, external and breakoutSubConf,
- * consults the current login state and formats times itself in UTC. Both map the media type to 21
- * or 17 and fall back to AV_TYPE_MCU when the server type is missing.
+ * consults the current login state and formats times itself in UTC. Both map the media type
+ * through toMediaType and fall back to AV_TYPE_MCU when the server type is missing.
  */
 package app.confinfo;
 
@@ -29,6 +29,29 @@
 import java.util.TimeZone;
 
 public class ConfSummary {
+    /**
+     * Value of mediaType for a video conference.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 21;
+    /**
+     * Value of mediaType for every conference that is not a video one, including one whose SDK
+     * media type is missing.
+     */
+    public static final int MEDIA_TYPE_NON_VIDEO = 17;
+    /**
+     * Pattern of startTimeText and endTimeText in both factories. Other code parses the text with
+     * the same pattern, so it cannot change here alone.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Zone in which fromMeetingInfo writes the time texts, whatever the device time zone is.
+     */
+    private static final String TIME_TEXT_ZONE = "GMT+00:00";
+    /**
+     * MeetingInfo gives its start and end times in seconds, while Date expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String subject;
     public String confId;
     public String vmrConfId;
@@ -36,6 +59,10 @@
     public String accessNumber;
     public String hostPwd;
     public String guestJoinUri;
+    /**
+     * The factories store MEDIA_TYPE_VIDEO or MEDIA_TYPE_NON_VIDEO; it stays 0 when the factory
+     * input is null.
+     */
     public int mediaType;
     @Deprecated
     public String startTimeText;
@@ -98,15 +125,15 @@
             result.accessNumber = detail.getAccessNumber();
             result.hostPwd = detail.getHostPwd();
             result.guestJoinUri = detail.getGuestJoinUri();
-            // The deprecated text fields are formatted by BaseDateUtil with the pattern yyyy-MM-dd
-            // HH:mm from getStartTime and getEndTime, while the timestamp fields keep the separate
-            // SDK timestamps.
-            result.startTimeText = BaseDateUtil.formatTimestamp(detail.getStartTime(), "yyyy-MM-dd HH:mm");
-            result.endTimeText = BaseDateUtil.formatTimestamp(detail.getEndTime(), "yyyy-MM-dd HH:mm");
+            // The deprecated text fields are formatted by BaseDateUtil with TIME_TEXT_PATTERN from
+            // getStartTime and getEndTime, while the timestamp fields keep the separate SDK
+            // timestamps.
+            result.startTimeText = BaseDateUtil.formatTimestamp(detail.getStartTime(), TIME_TEXT_PATTERN);
+            result.endTimeText = BaseDateUtil.formatTimestamp(detail.getEndTime(), TIME_TEXT_PATTERN);
             result.startTimeStamp = detail.getStartTimeStamp();
             result.endTimeStamp = detail.getEndTimeStamp();
             result.scheduserName = detail.getScheduserName();
-            result.mediaType = ConfMediaType.CONF_MEDIA_VIDEO == detail.getMediaType() ? 21 : 17;
+            result.mediaType = toMediaType(ConfMediaType.CONF_MEDIA_VIDEO == detail.getMediaType());
             result.audienceJoinUri = detail.getAudienceJoinUri();
             result.audiencePwd = detail.getAudiencePwd();
             result.confMode = detail.getIsWebinar() ? ConfMode.WEBINAR : ConfMode.NORMAL;
@@ -148,19 +175,15 @@
             result.accessNumber = model.getAccessNumber();
             result.hostPwd = model.getHostPwd();
             result.guestJoinUri = model.getGuestJoinUri();
-            // A new formatter per call, pinned to GMT+00:00, so the text does not depend on the
-            // device time zone; only the default locale still applies.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            sf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            // The model's start and end times are taken as seconds and multiplied by 1000L to get
-            // milliseconds for Date; for example 86400 formats as 1970-01-02 00:00.
-            result.startTimeText = sf.format(new Date(model.getStartTime() * 1000L));
-            result.endTimeText = sf.format(new Date(model.getEndTime() * 1000L));
+            // The deprecated text fields are written in GMT from the model's times in seconds,
+            // while the timestamp fields keep the separate SDK timestamps.
+            result.startTimeText = formatUtcSeconds(model.getStartTime());
+            result.endTimeText = formatUtcSeconds(model.getEndTime());
             result.startTimeStamp = model.getStartTimeStamp();
             result.endTimeStamp = model.getEndTimeStamp();
             result.scheduserName = model.getScheduserName();
             result.orgId = model.getOrgId();
-            result.mediaType = ConfMediaType.CONF_MEDIA_VIDEO == model.getMediaType() ? 21 : 17;
+            result.mediaType = toMediaType(ConfMediaType.CONF_MEDIA_VIDEO == model.getMediaType());
             result.audienceJoinUri = model.getAudienceJoinUri();
             result.audiencePwd = model.getAudiencePwd();
             result.confMode = model.getIsWebinar() ? ConfMode.WEBINAR : ConfMode.NORMAL;
@@ -193,11 +216,24 @@
         return result;
     }
 
-    // 21 for video conferences, 17 otherwise
+    /**
+     * Formats a time in seconds since the epoch with TIME_TEXT_PATTERN; for example 86400 gives
+     * 1970-01-02 00:00.
+     */
+    private static String formatUtcSeconds(long seconds) {
+        // A new formatter per call, pinned to TIME_TEXT_ZONE, so the text does not depend on the
+        // device time zone; only the default locale still applies.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(TIME_TEXT_ZONE));
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The one place that chooses the mediaType value; both factories call it with the result of
+     * comparing the SDK media type with CONF_MEDIA_VIDEO.
+     */
     public static int toMediaType(boolean videoConf) {
-        // The same rule both factories apply inline to the SDK media type, here taking a plain
-        // boolean.
-        return videoConf ? 21 : 17;
+        return videoConf ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_NON_VIDEO;
     }
 
     public void setStartTimeStamp(long startTimeStamp) {
